When someone tries to reissue the boleto of a judicial negotiation and that boleto is already paid, the refusal says a reversal (estorno) is not possible, although nobody asked for one. The message should name the operation that was actually refused, so the user understands what happened. Refusals of real reversals must keep their present wording, and paid boletos must still be rejected in both cases.

The cause is a single check serving two operations with one fixed sentence. validateBoletoJaPago throws EloValidationException when getPago is true, and its format string ends in "não é possível realizar o estorno dele!". reemitirBoleto calls that same check on the current boleto before it builds the replacement, so a refused reissue is explained as a refused reversal. The comment on the check even admits the mismatch. The refusal itself is right; only its explanation is wrong, and a user reading it could reasonably think they had triggered the wrong action.

I want the paid test to stay in one place and only the name of the operation to vary. Copying the whole check into reemitirBoleto would work, but then the condition and the boleto details in the sentence would exist twice and could drift apart. Rewording the shared sentence to something neutral, such as saying the operation is not possible, would be smaller, but it would make the reversal message vaguer and change a text that is correct today. So the check gets a private variant that receives the operation as a phrase, and the public method delegates to it with "o estorno". The public signature stays as it is, which matters because its comment says outside callers may reuse it.

Take boleto 1523/2024 of negotiation 87 with pago set to true. Today a reissue fails with "O boleto 1523/2024 da negociação judicial 87 já foi pago, não é possível realizar o estorno dele!". Afterwards the same attempt fails with "O boleto 1523/2024 da negociação judicial 87 já foi pago, não é possível realizar a reemissão dele!". Calling the public check directly on that boleto gives the first sentence both before and after, character for character. The phrase has to carry its own article, because estorno is masculine and reemissão is feminine; the closing "dele" refers to the boleto and fits both.

The condition is still Boolean.TRUE.equals, so a boleto whose pago is null or false passes in either operation. The exception type does not change either, and the reissue check still runs before the new boleto is created or saved. PagamentoNegociadoService calls reemitirBoleto with the negotiation and the due date, and that call needs no adjustment: what differs for it is only the text of the exception on a paid boleto. If some screen or client compares that text literally it would notice, which is unlikely but still worth checking.

A test should pin both sentences in full: one for a reissue with a paid boleto, also asserting that nothing is saved, and one for the public check with the same boleto, so the reversal wording cannot shift by accident. A third case with pago null should show that the reissue is not blocked. The comment on the public method has to change as well, since its remark about reemitirBoleto stops being true.

@@ -180,7 +180,8 @@
      */
     public List<BloquetoDTO> reemitirBoleto(PagamentoNegociado negociacao, LocalDate dataVencimento) {
         final Bloqueto current = negociacao.getBoletoGerado();
-        validateBoletoJaPago(current);
+        // Nothing is being reversed here, so the refusal has to name the reissue.
+        validateBoletoJaPago(current, "a reemissão");
         final Bloqueto created = reemitirBoleto(current, dataVencimento);
         created.setPagamentoNegociado(negociacao.getId());
         Bloqueto saved = boletoRepository.saveAndFlush(created);
@@ -314,16 +315,27 @@
 
     /**
      * Public so callers outside can reuse the check. A null pago counts as unpaid because only
-     * Boolean.TRUE matches. The message speaks of a reversal even when reemitirBoleto triggers it.
+     * Boolean.TRUE matches. The message speaks of a reversal, so this form is meant for callers
+     * that are about to reverse the negotiation.
      */
     public void validateBoletoJaPago(Bloqueto boleto) {
+        validateBoletoJaPago(boleto, "o estorno");
+    }
+
+    /**
+     * Same check for any operation that a paid boleto rules out. The operacao text is placed in
+     * the message as it is, so it must bring its own article, as in "o estorno" or
+     * "a reemissão".
+     */
+    private void validateBoletoJaPago(Bloqueto boleto, String operacao) {
         if (Boolean.TRUE.equals(boleto.getPago())) {
             throw new EloValidationException(
               String.format(
-                "O boleto %d/%d da negociação judicial %d já foi pago, não é possível realizar o estorno dele!",
+                "O boleto %d/%d da negociação judicial %d já foi pago, não é possível realizar %s dele!",
                 boleto.getBloqueto(),
                 boleto.getExercicioBloqueto(),
-                boleto.getPagamentoNegociado()
+                boleto.getPagamentoNegociado(),
+                operacao
               )
             );
         }
